The move handling in the pull-to-refresh layout's touch dispatch tests the drag direction twice. It also applies the first offset of a new pull twice in a row. Then the release path resets the touch state twice. The code should state each direction test once and apply one offset per move event, so the two copies cannot drift apart. Pull-down and pull-up must behave exactly as they do today.

In the ACTION_MOVE branch of dispatchTouchEvent, the start check tests the drag direction against the flags: y - lastTouchY > 0 with canRefreshTop, or y - lastTouchY < 0 with canRefreshBottom and !isLoadingMore. If one matches, it switches touchState to SETTLING and calls setLoadingOffset or moveContent. Control then falls straight into the SETTLING block. That block repeats the same two conditions word for word and calls the same method again with the same value before returning. So every pull's first move applies its offset twice. The start and move paths also each have their own copy of the direction logic, and a change to one can easily miss the other. The ACTION_UP branch sets touchState to IDLE inside the SETTLING check and then again unconditionally right after it.

My plan is to compute the drag once per move as dy. From it I derive two booleans, pullingDown and pullingUp, with exactly the current conditions. The start check then only decides whether a pull begins: enough movement past touchSlop, touchState still IDLE, and one of the two directions allowed. It logs which pull started and switches to SETTLING. The SETTLING block becomes the single place that moves the icon or the content and returns early. In ACTION_UP I drop the inner reset and keep the one after the block, which runs in every case anyway.

I could instead pull the two calls out into a helper shared by both blocks. That would still leave two places deciding direction and still apply the first offset twice. Letting the start check only change state is simpler and removes the double work outright.

Nothing a caller can see changes, and I check that step by step. setLoadingOffset and moveContent only clamp and set a translation and visibility. Neither touches canRefreshTop, canRefreshBottom, isLoadingMore or isPulledUp. So the two booleans stay valid between the start check and the SETTLING block, and one call leaves the same state that two identical calls leave now. Math.abs(dy) is the same value as the current Math.abs(lastTouchY - y). Both debug messages still appear on the first move of a pull: "start pulldown" or "start pullup", then "pulldown move" or "pullup move". The early return with consumed still keeps tracked moves from the children. A move against the tracked direction still falls through to super. ACTION_DOWN, ACTION_CANCEL and the release logic keep their current shape.

Example: touchSlop is 16, canRefreshTop is true, the state is idle, and the finger is 50px below the down point. Today that move calls setLoadingOffset(50) twice and then returns true. Afterwards it calls setLoadingOffset(50) once, leaves the icon visible at 50, and returns true. For an upward drag of 30 with canRefreshBottom set and isLoadingMore false, moveContent(-30) runs once instead of twice. The content ends at -30 unless maxPullDistance is smaller, in which case it stops at -maxPullDistance. A test should drive DOWN, MOVE and UP sequences in both directions. It should check the icon and content translations, the onRefresh and onPullRelease callbacks, and that a sub-slop move still reaches the children.

@@ -266,40 +266,33 @@
             lastTouchY = y;
             touchState = ViewPager.SCROLL_STATE_IDLE;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            float dy = y - lastTouchY;
+            boolean pullingDown = dy > 0 && canRefreshTop;
+            boolean pullingUp = dy < 0 && canRefreshBottom && !isLoadingMore;
+
             // A pull only starts once the finger is at least touchSlop from the down point, so
-            // taps and small jitters still reach the children.
-            boolean yMoved = Math.abs(lastTouchY - y) >= touchSlop;
-            if (yMoved && touchState == ViewPager.SCROLL_STATE_IDLE) {
-                if (y - lastTouchY > 0
-                    && canRefreshTop) {
-                    FanxingLogger.debug(TAG, "start pulldown");
-                    //开始向下滑动
-                    touchState = ViewPager.SCROLL_STATE_SETTLING;
-                    setLoadingOffset(y - lastTouchY);
-                } else if (y - lastTouchY < 0
-                    && canRefreshBottom
-                           && !isLoadingMore) {
-                    FanxingLogger.debug(TAG, "start pullup");
-                    //开始向上滑动
-                    touchState = ViewPager.SCROLL_STATE_SETTLING;
-                    moveContent(y - lastTouchY);
-                }
-
+            // taps and small jitters still reach the children. Starting only switches the state;
+            // the block below applies the offset for this same move.
+            boolean yMoved = Math.abs(dy) >= touchSlop;
+            if (yMoved && touchState == ViewPager.SCROLL_STATE_IDLE && (pullingDown || pullingUp)) {
+                //开始向下/向上滑动
+                FanxingLogger.debug(TAG, pullingDown ? "start pulldown" : "start pullup");
+                touchState = ViewPager.SCROLL_STATE_SETTLING;
             }
 
             // Once a pull is tracked, each move in an enabled direction updates the offset and
             // returns without calling super, so the children never see those moves; a move the
             // other way falls through to them.
             if (touchState == ViewPager.SCROLL_STATE_SETTLING) {
-                if (y - lastTouchY > 0 && canRefreshTop) {
+                if (pullingDown) {
                     FanxingLogger.debug(TAG, "pulldown move");
                     //正在向下移动
-                    setLoadingOffset(y - lastTouchY);
+                    setLoadingOffset(dy);
                     return consumed;
-                } else if (y - lastTouchY < 0 && canRefreshBottom && !isLoadingMore) {
+                } else if (pullingUp) {
                     FanxingLogger.debug(TAG, "pullup move");
                     //正在向上移动
-                    moveContent(y - lastTouchY);
+                    moveContent(dy);
                     return consumed;
                 }
             }
@@ -336,8 +329,6 @@
                         refreshListener.onPullRelease();
                     }
                 }
-
-                touchState = ViewPager.SCROLL_STATE_IDLE;
             }
             touchState = ViewPager.SCROLL_STATE_IDLE;
         } else if (action == MotionEvent.ACTION_CANCEL) {
